When a game list fails to load, or tapping a game does not open the score screen, nothing records why. Network errors are dropped, replies with a code other than "0" or "1" are ignored, and a missing group or game id is posted without notice. The screen should leave a log trail for each request and each failure so these dead ends can be diagnosed from the device log.

Both network paths in this activity go quiet on failure. In getFieldRecorderURL the tapped item's "pkid" becomes gameId, with -1 when it is absent, and is posted to the role-type endpoint. The reply is acted on only for code "0", which opens the score screen, and code "1", which shows a dialog. Any other code does nothing, and onError only calls removeProgressDialog and throws errMessage away. loadServer has the same shape. It puts groupId in the query string, and that id is -1 when the intent had no "pkid" extra. On code "0" it hands formatJson.optJSONArray("data") to the adapter, which may be null, and it ignores other codes and transport errors the same way. From the user's side a failed tap or an empty list looks like nothing happened, and the cause is lost.

I will use android.util.Log with a class-level TAG. That keeps it on the platform the activity already runs on. Showing more dialogs or toasts would change what the user sees, and this task is about diagnostics, not behaviour. Every branch keeps doing exactly what it does now: the same dialogs, the same intent extras, the same setDatas call, even with a null array. The only additions are log calls and a new final else branch that just logs.

In getFieldRecorderURL the callback currently reads nothing of the id, but the logs need it, and gameId is a field that a second tap can overwrite before the first reply arrives. So I capture it into a final local, requestedGameId, and use that in the callback messages. That way a log line names the game that was actually posted. Before the post I log the gameId and groupId at debug level, and I warn if the id is -1. The existing comment that the -1 is still posted stays true. Code "1" gets a warning carrying the server's msg, an unknown code gets a warning with the whole reply, and onError gets an error line with errMessage. loadServer gets the matching treatment. It warns when groupId is -1 before the request, logs the returned game count, warns when a code "0" reply has no data array, and logs unknown codes and transport errors. Inside its callbacks it reads the groupId field directly, which is fine because nothing in the activity reassigns groupId after onCreate.

Two examples. Tapping an item without "pkid" today posts gameId=-1 and leaves no trace. Afterwards the same post happens, preceded by a warning that includes the item JSON. A role-type reply of {"code":"2"} today leaves the user on the list with nothing logged. Afterwards it still does nothing visible, but a warning with the full reply and the game id appears. For a list reply of code "0" with three games, the adapter gets the same array, and a debug line reports 3 games for the group.

A test can check that the screen still opens only on code "0" and that the list still reloads in onStart and on result 100. Those paths do not change. Log output itself is best checked on a device rather than pinned in a unit test.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class BBGameJFSaiCiActivity extends BBActivity {
+
+	private static final String TAG = "BBGameJFSaiCiActivity";
 
 	private RecyclerView mRView;
 	private BBSaiShiAdapter adapter;
@@ -112,12 +115,17 @@
 	private void getFieldRecorderURL(JSONObject json) {
 		// -1 when the tapped item has no "pkid"; that value is still posted.
 		gameId = json.optInt("pkid", -1);
+		final int requestedGameId = gameId;
+		if (requestedGameId == -1) {
+			Log.w(TAG, "getFieldRecorderURL: item has no pkid, posting gameId=-1: " + json);
+		}
 		HttpDataAccessor mDataAccessor = HttpDataAccessor.getInstance();
 		mDataAccessor.setUrl(Configure.getIP() + Configure.getGameRoleTypeURL);
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("gameId", gameId);
 
+		Log.d(TAG, "getFieldRecorderURL: requesting role type for gameId=" + requestedGameId + ", groupId=" + groupId);
 		mDataAccessor.post(map, new YYUDACallback() {
 			@Override
 			public void onResult(JSONObject formatJson) {
@@ -137,6 +145,8 @@
 					// part in the reload.
 					startActivityForResult(intent, 100);
 				} else if (formatJson.optString("code").equals("1")) {
+					Log.w(TAG, "getFieldRecorderURL: role type refused for gameId=" + requestedGameId + ": "
+							+ formatJson.optString("msg"));
 					ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", formatJson.optString("msg"),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -144,12 +154,15 @@
 
 								}
 							});
+				} else {
+					Log.w(TAG, "getFieldRecorderURL: unexpected reply for gameId=" + requestedGameId + ": " + formatJson);
 				}
 			}
 
 			@Override
 			public void onError(String errMessage) {
 				removeProgressDialog();
+				Log.e(TAG, "getFieldRecorderURL: role type request failed for gameId=" + requestedGameId + ": " + errMessage);
 			}
 		});
 	}
@@ -175,6 +188,9 @@
 		HttpDataAccessor mDataAccessor = HttpDataAccessor.getInstance();
 		// The group id travels in the query string, and the posted map is empty.
 		mDataAccessor.setUrl(Configure.getIP() + Configure.getGameListURL + "?groupId=" + groupId);
+		if (groupId == -1) {
+			Log.w(TAG, "loadServer: no pkid extra, requesting games with groupId=-1");
+		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		mDataAccessor.post(map, new YYUDACallback() {
@@ -184,7 +200,13 @@
 				if (formatJson.optString("code").equals("0")) {
 					adapter.setDatas(ssArray = formatJson.optJSONArray("data"));
 					adapter.notifyDataSetChanged();
+					if (ssArray == null) {
+						Log.w(TAG, "loadServer: code 0 without a data array for groupId=" + groupId);
+					} else {
+						Log.d(TAG, "loadServer: " + ssArray.length() + " games for groupId=" + groupId);
+					}
 				} else if (formatJson.optString("code").equals("1")) {
+					Log.w(TAG, "loadServer: groupId=" + groupId + " refused: " + formatJson.optString("msg"));
 					ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", formatJson.optString("msg"),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -192,12 +214,15 @@
 
 								}
 							});
+				} else {
+					Log.w(TAG, "loadServer: unexpected reply for groupId=" + groupId + ": " + formatJson);
 				}
 			}
 
 			@Override
 			public void onError(String errMessage) {
 				removeProgressDialog();
+				Log.e(TAG, "loadServer: game list request failed for groupId=" + groupId + ": " + errMessage);
 			}
 		});
 	}
